The splash test only proves that the listener hears start and end once the main looper clock has moved forward by the whole splash time. It would still pass if the splash ended at once, or if the end were reported a second time later. The test should also pin down two things. First, the end does not come even one millisecond before the splash time, and the splash activity is still open at that point. Second, once the end has been heard, more clock time brings no second end. The start-up steps should be shared, not copied, between cases.

Today the single test registers an `AppSplashListener` that records "start" and "end" into a list. It makes the host the launcher, starts the host, takes the splash intent the SDK started, builds that exact subclass with `Robolectric.buildActivity(...).setup()`, and waits for "start". It then calls `ShadowLooper.idleMainLooper(JYGameSplashActivity.SPLASH_TIME, MILLISECONDS)` and expects exactly `["start", "end"]` and a finishing activity. The assertions are sound, but they only look at one moment, the end of a full splash time.

That leaves two real gaps. Advancing the clock by `SPLASH_TIME` runs every delayed task due at or before that moment. So the test cannot tell a splash that ends at its time from one that ends immediately. Say the splash time is N milliseconds. An end posted with no delay and an end posted with delay N both leave `heard` as `["start", "end"]` after the single advance, and the test passes either way. The test also stops right after the first end. An end that is posted twice, for example once at N and again at 2N, is never seen, because the clock never reaches 2N.

Both gaps belong to this test's own job, checking the splash's timing as the listener sees it. So I want to sharpen coverage here rather than add something generic. I want a second case that stops one millisecond short of the splash time. At that point the listener must have heard only start, and the activity must not be finishing. Then a single further millisecond must bring the end and the finish. In the existing case, I want one more advance by a full splash time after the end, followed by the same equality check on `heard`. If a second "end" showed up, the list would become `["start", "end", "end"]` and the check would fail.

The set-up before the splash starts is long: listener registration, launcher filters, starting the host, resolving the class by name, building it and waiting for start. Copying it into a second test would double the unchecked cast and the ordering comments. So I move it into a private static helper. The helper takes the `SdkTestSupport` and the list to record into, and returns the `ActivityController` once start has been heard and the activity is not finishing. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The test method no longer does any unchecked cast. The helper keeps the existing order: listener first, then `hostIsTheLauncher`, then `startHost`. The two comments explaining that order move with the code and stay true. The helper declares `throws Exception` because `Class.forName` and probably `Waits.until` can throw, and both tests already declare it.

I thought about instead adding a test for the case where the host is not the launcher, which should start no splash. The code here gives me no clear way to assert that nothing was started. `sdk.nextStarted` probably waits for or demands an intent, and I would be guessing at its failure mode. Timing checks use only calls already in this file: `ShadowLooper.idleMainLooper`, `Waits.until`, `assertEquals`, `assertFalse` and `assertTrue`. That keeps the work within what the file already relies on.

For the early check I assert directly after `idleMainLooper(SPLASH_TIME - 1, ...)` instead of through `Waits.until`. Idling the paused main looper runs due tasks synchronously. If the end had been due, it would already be in `heard` when the call returns. A wait for something that must not happen would only add delay. After the last millisecond I keep the same `Waits.until("splash end", ...)` pattern the existing test uses. That way both cases tolerate the end arriving the same way.

The boundary depends on when the SDK posts the delayed end. The first test already assumes that advancing by exactly `SPLASH_TIME` after `setup()` is enough, so the end is probably posted during the activity's creation with delay `SPLASH_TIME`, and no virtual time passes before that. The split into `SPLASH_TIME - 1` and `1` keeps that assumption and makes it exact. With N = 3000, the first advance reaches 2999 ms and `heard` must be `["start"]`. The second advance reaches 3000 ms and `heard` must be `["start", "end"]`. Under the current lines only the 3000 ms state is checked. `SPLASH_TIME - 1` assumes the constant is positive, which it must be for a splash that is shown at all. The subtraction compiles whether the constant is an int or a long, because the existing call already accepts it as the duration.

Both tests register a listener on the `JYSDK` singleton, which outlives each Robolectric test. Because each test registers its own listener before starting the host, the later registration should replace the earlier one. Each test also builds its own `SdkTestSupport` and its own `heard` list, so neither test reads the other's records. If the SDK kept several listeners instead of replacing one, the stale listener would write only into the other test's list, and the assertions here would still hold.

The comments need mending. The file's header paragraph says the clock is moved forward by the splash time to reach the splash's end, and nothing more. It has to mention the second advance and the second case. The class javadoc says the listener hears start, then end. It should also say "not early, and only once", so the summary matches what is now checked. The existing comment about moving the clock forward by `SPLASH_TIME` stays accurate in place. The new advances carry short comments of their own.

Nothing is dropped or loosened. The original case keeps every assertion it has: start heard, not finishing after start, exactly `["start", "end"]` and finishing after the full time. It only gains the check after the extra advance. The new case pins down the lower bound of the timing, and the once-only check pins down the upper side. Together they catch an early end, a missing end and a repeated end. No production code or shared helper outside this file changes.

@@ -3,7 +3,8 @@
  * its splash activity, and that the splash listener hears start and then end. The launcher filters
  * are set up first. Then the listener is registered and the host is started. The splash intent
  * that the SDK started is built into a real activity. Last, the main looper clock is moved forward
- * by the splash time to reach the splash's end.
+ * by the splash time to reach the splash's end, and once more to show the end is not heard twice.
+ * A second case stops one millisecond short of the splash time to show the end does not come early.
  */
 package com.synono.sdk.openapi;
 
@@ -34,15 +35,58 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S11, G1: the launcher's start shows the local splash; the splash listener hears start, then end. */
+/**
+ * S11, G1: the launcher's start shows the local splash; the splash listener hears start, then end,
+ * not before the splash time and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSplashTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherStartShowsTheSplashWhichReportsStartThenEnd() throws Exception {
         SdkTestSupport sdk = new SdkTestSupport(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
+        ActivityController<? extends JYGameSplashActivity> controller = startSplash(sdk, heard);
+
+        // Moves the main looper clock forward by SPLASH_TIME milliseconds, so delayed work due
+        // within the splash time runs now. That makes the listener hear end and the activity
+        // finish with no real waiting.
+        ShadowLooper.idleMainLooper(JYGameSplashActivity.SPLASH_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Waits.until("splash end", () -> heard.size() == 2);
+        assertEquals(Arrays.asList("start", "end"), heard);
+        assertTrue(controller.get().isFinishing());
+
+        // Another full splash time of clock must not make the listener hear end a second time.
+        ShadowLooper.idleMainLooper(JYGameSplashActivity.SPLASH_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("start", "end"), heard);
+    }
+
+    @Test
+    public void splashDoesNotEndBeforeItsTime() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        ActivityController<? extends JYGameSplashActivity> controller = startSplash(sdk, heard);
+
+        // One millisecond short of SPLASH_TIME: idling runs every due task at once, so an early
+        // end would already be heard here.
+        ShadowLooper.idleMainLooper(JYGameSplashActivity.SPLASH_TIME - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("start"), heard);
+        assertFalse(controller.get().isFinishing());
+
+        // The last millisecond reaches SPLASH_TIME and lets the end run.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Waits.until("splash end", () -> heard.size() == 2);
+        assertEquals(Arrays.asList("start", "end"), heard);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Registers a listener that records into heard, makes the host the launcher, starts it and
+     * builds the splash activity it started. Returns once the listener has heard start and the
+     * splash is still open.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends JYGameSplashActivity> startSplash(SdkTestSupport sdk, List<String> heard) throws Exception {
         // Registered before the host starts, so the splash's start callback cannot fire before
         // anyone is listening.
         JYSDK.getInstance().onAppSplashListener(new AppSplashListener() {
@@ -69,14 +113,7 @@
         ActivityController<? extends JYGameSplashActivity> controller = Robolectric.buildActivity(type, splash).setup();
         Waits.until("splash start", () -> heard.contains("start"));
         assertFalse(controller.get().isFinishing());
-
-        // Moves the main looper clock forward by SPLASH_TIME milliseconds, so delayed work due
-        // within the splash time runs now. That makes the listener hear end and the activity
-        // finish with no real waiting.
-        ShadowLooper.idleMainLooper(JYGameSplashActivity.SPLASH_TIME, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Waits.until("splash end", () -> heard.size() == 2);
-        assertEquals(Arrays.asList("start", "end"), heard);
-        assertTrue(controller.get().isFinishing());
+        return controller;
     }
 
     /** The manifest's launcher is the game's activity; here the test host plays it. */
